Every Zircon is drawn at exactly the same size: the renderer stretches each one by a fixed factor of 1.2, so a group of them looks like copies of one model. Each individual should instead get its own size within a small band around today's size, keeping proportions uniform. An individual's size must stay the same from frame to frame, after the world is reloaded, and for every player watching, so nothing appears to grow or shrink. The change is purely visual and should not affect gameplay, textures, layers or name tags.

Right now func_225620_a_ calls func_227862_a_ on the matrix stack with the literal 1.2F on all three axes, then hands off to the superclass. Because the scale is applied before super, it covers the model and every layer, so the whole figure grows by one fifth. The factor does not depend on the entity passed in, which is why every EntityZircon comes out identical in height. There is no other size input in the renderer. The shadow radius is a constant 0.25 and the texture is a single blank.png for everyone.

To vary the size I need something per individual that is stable. Picking a random number in the render call would make the model flicker every frame. Keeping a map from entity to chosen size would need clean-up and would still give different answers on different clients. The entity's UUID avoids both problems. It comes from Entity through func_110124_au, it is saved with the entity, and it is sent to clients when the mob spawns. So a value derived from it gives the same answer on every frame, after every reload and on every client, without any extra synced data or storage.

I want the size to come from the UUID alone, so I fold the two halves together with XOR and take Math.floorMod of the result by a fixed number of steps. I use floorMod rather than % because the bits are often negative and % would then give a negative step. I use a small number of discrete steps (17) rather than a continuous value because it keeps the sizes easy to reason about. The step becomes a fraction from 0 to 1, and the band runs from 8% below to 8% above the base, so the scale is BASE_SCALE times (0.92 + 0.16 times fraction). With an odd step count, the middle step (8) lands exactly on today's 1.2.

Some examples. For a UUID whose most significant half is 0 and least significant half is 5, the XOR is 5 and the step is 5. That gives a fraction of 5/16 = 0.3125 and a factor of 0.92 + 0.05 = 0.97, so the scale is 1.164 where today it is 1.2. For a UUID whose folded bits are -1, floorMod gives step 16, fraction 1, and the scale is 1.2 × 1.08 = 1.296. Step 0 gives the lower end, 1.2 × 0.92 = 1.104. Every value stays between 1.104 and 1.296 and is the same on all three axes, so proportions are kept as before.

The structure of the frame does not change. The scale is still pushed onto the matrix stack before super, so the layers stay aligned with the model, and the call order is the same. I pull the per-entity size into its own protected method next to the texture and name-tag overrides. That way a subclass or a later feature can adjust it without touching the scaling call. I also replace the literal with named constants for the base factor, the variation and the step count. The comment above the scaling call says one unit becomes 1.2, which will no longer be true, so it gets rewritten to describe the band and the fact that the size is stable per individual.

Some things deliberately stay the same. The constructor still registers the same seven layers in the same order, and the one-argument constructor that the mod registers through RenderZircon::new is untouched. The shadow radius stays at 0.25. The texture and name-tag overrides stay as they are. The collision box lives on the entity, not the renderer, so it does not change either. That is why I keep the band narrow: a model 8% larger than today will not visibly overrun its box much more than the current 1.2 already does. Nothing is stored or sent over the network, so saves and servers are unaffected.

A test should check several things about the scale method. The same UUID should always give the same scale. A UUID folding to step 8 should give exactly 1.2. Folded bits of -1 should give 1.296 rather than a value outside the band. Across many random UUIDs, the result should always stay between 1.104 and 1.296 inclusive.

@@ -18,6 +18,8 @@
 import com.velrazo.entities.gems.EntityZircon;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.UUID;
+
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -25,6 +27,13 @@
 import net.minecraft.util.text.ITextComponent;
 
 public class RenderZircon extends MobRenderer<EntityZircon, ModelZircon<EntityZircon>> {
+
+	// Enlargement every EntityZircon starts from before its individual variation is applied.
+	private static final float BASE_SCALE = 1.2F;
+	// Largest fraction by which an individual may differ from BASE_SCALE, in either direction.
+	private static final float SCALE_VARIATION = 0.08F;
+	// Number of distinct sizes inside the band; odd, so the middle step is exactly BASE_SCALE.
+	private static final int SCALE_STEPS = 17;
 
 	public RenderZircon(EntityRendererManager renderManagerIn) {
 		// 0.25f is the shadow radius; the model is built once and shared by every EntityZircon.
@@ -42,9 +51,11 @@
 
 	@Override
 	protected void func_225620_a_(EntityZircon entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-		// Uniform scale, so proportions are kept: one unit becomes 1.2 on every axis. It is
-		// applied before super so that it covers every layer.
-		matrixStackIn.func_227862_a_(1.2F, 1.2F, 1.2F);
+		// Uniform scale, so proportions are kept: one unit becomes the entity's own scale, between
+		// 1.104 and 1.296, on every axis. The value depends only on the entity's UUID, so each
+		// individual keeps its size. It is applied before super so that it covers every layer.
+		float scale = this.getScaleFor(entitylivingbaseIn);
+		matrixStackIn.func_227862_a_(scale, scale, scale);
 		super.func_225620_a_(entitylivingbaseIn, matrixStackIn, partialTickTime);
 	}
 
@@ -60,4 +71,19 @@
 		super.func_225629_a_(entityIn, displayNameIn, matrixStackIn, bufferIn, packedLightIn);
 	}
 
+	/**
+	 * Works out the uniform scale for one entity. The UUID is saved with the entity and sent to
+	 * every client, so the same individual gets the same size on every frame, after a reload and
+	 * for every player. The result lies in BASE_SCALE * (1 - SCALE_VARIATION) to
+	 * BASE_SCALE * (1 + SCALE_VARIATION), in SCALE_STEPS even steps.
+	 */
+	protected float getScaleFor(EntityZircon entity) {
+		UUID id = entity.func_110124_au();
+		long bits = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+		// floorMod keeps the step non-negative even when the folded bits are negative.
+		int step = (int) Math.floorMod(bits, (long) SCALE_STEPS);
+		float fraction = (float) step / (float) (SCALE_STEPS - 1);
+		return BASE_SCALE * (1.0F - SCALE_VARIATION + 2.0F * SCALE_VARIATION * fraction);
+	}
+
 }
